The end-of-round banner always sits on the same translucent black strip, whatever happened in the round. A win, a loss against the CPU, the rival's win in a two-player game and a draw differ only in the words shown. A player glancing at the board gets no quick visual cue of the outcome. The strip should take a colour that matches the result. A draw, or any unexpected state, should stay black as today. The translucency, size, animation and text must not change, and each new round must show its own colour rather than the previous one.

Today the strip behind the result text is built once, in cargarFondoTexto, with setColor(Color.BLACK_ABGR_PACKED_INT) and setAlpha(alphaFondoTexto). It is never recoloured. onShowLayer rewrites the text from GameManager's estadoRonda, resets its scale, fits it with Util.reescalarXTexto and starts the modifiers. It does not touch the colour. So when estadoRonda is VICTORIA1, the player sees the victoria string on black at alpha 0.7. When it is VICTORIA2 with vsCPU true, they see hasPerdido on the same black at 0.7. The only difference is the text.

The layer already decides which of four situations it is in: a player-one victory, a CPU win, a rival win between two players, and a draw. getStringTextoAMostrar makes that choice. The natural step is a parallel decision for the strip's tint that follows the same cases. Then the colour can never disagree with the message. The rule I want is this. VICTORIA1 is a dark green. VICTORIA2 against the CPU is a dark red, because it is the user's defeat. VICTORIA2 between two players is a dark blue, because calling the other person's win a "defeat" would be odd. Everything else is black, the current colour, and that includes EMPATE and whatever state leaves the "ERROR" fallback in place.

I could also tint the text itself. It uses bigStrokeFont, which probably carries its own fill and stroke colours, so recolouring it risks hurting legibility against the strip. The strip is a plain Rectangle with nothing else depending on its colour, so it is the safer thing to tint. I also prefer readable Color objects built from three floats over invented ABGR packed integers. They are easier to adjust, and Color.BLACK is already available for the neutral case. All of this stays inside org.andengine.util.adt.color.Color, which the class already imports.

One detail matters. Entity.setColor(Color) copies all four channels, alpha included. A Color built from three floats has alpha 1. If I only call setColor, the strip turns opaque and hides the board behind it. The recolouring step therefore reapplies alphaFondoTexto straight afterwards, the same order cargarFondoTexto already uses. For example, VICTORIA1 gives red 0, green 0.45, blue 0.1 and alpha 0.7. VICTORIA2 with vsCPU true gives red 0.55, green 0, blue 0 and alpha 0.7. The tint constants are shared static instances, and they are safe because setColor copies their values and never keeps or mutates them.

Where the colour is applied matters too. It belongs in onShowLayer, because the same singleton layer is shown again every round. Colouring only at load time would freeze the first round's tint, or black, for the whole match. I place the call after the text fitting and before registrarModificadores. The scale animation does not care about colour, but this way the strip already has its final hue on the first frame it grows. cargarFondoTexto can keep its initial black. The strip is never seen before a showing recolours it, and leaving it alone keeps the load path unchanged.

Nothing else a caller relies on changes. GameManager still shows the layer the same way, the touch rectangle behaves as before, and hiding still clears the modifiers and asks for the match-end check. The tests that assert FinRondaLayer is the current layer are unaffected. Text, size, alpha, animation timing and the order of children stay as they are. The class header describes the strip as "translucent black" and the showing as rewriting the text and starting the animation. I need to correct it so it mentions the per-result tint and the recolouring on each showing.

Beyond EMPATE, there is the default branch. If estadoRonda holds some state that getStringTextoAMostrar does not handle, the text shows "ERROR". The strip should then stay black, so an unexpected state does not look like a real result. The switch's default covers that. It also covers EMPATE, which therefore needs no separate case.

A test should set estadoRonda and vsCPU on GameManager, show the layer, and read the red, green, blue and alpha of the strip. The strip is probably reachable as the layer's first child, since it is attached first. The test should check VICTORIA1, both VICTORIA2 variants and EMPATE. It should also show the layer twice in a row with different results, to pin down that the second showing does not inherit the first tint. Finally, it should assert that alpha is 0.7 in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-round banner as a single shared layer. Loading builds a result text, a
- * translucent black strip behind it and an invisible full-screen touch rectangle, all at row
+ * translucent strip behind it and an invisible full-screen touch rectangle, all at row
  * ManagedGameScene.y1. Each showing rewrites the text from GameManager's round state, fits it to
- * the screen width and starts the strip animation. Lifting a finger anywhere asks SceneManager to
+ * the screen width, tints the strip to match the result (green for a win, red for a loss against
+ * the CPU, blue for the rival's win between two players, black otherwise) and starts the strip
+ * animation. Lifting a finger anywhere asks SceneManager to
  * hide the layer, and hiding stops the animation and has GameManager check whether the match has
  * ended. onLoadLayer must run before showing or hiding, since those use the entities it creates.
  */
@@ -65,6 +67,14 @@
 	private static final float anchuraMaximaTexto = ResourceManager.getInstance().cameraAnchura * 0.9f;
 	private Rectangle botonPantalla;
 	private static final float alphaFondoTexto = 0.7f;
+	/**
+	 * Tints of the strip for each outcome. The translucency of alphaFondoTexto is applied on top,
+	 * so only the hue changes between rounds.
+	 */
+	private static final Color colorFondoVictoria = new Color(0.0f, 0.45f, 0.1f);
+	private static final Color colorFondoDerrota = new Color(0.55f, 0.0f, 0.0f);
+	private static final Color colorFondoRival = new Color(0.0f, 0.15f, 0.5f);
+	private static final Color colorFondoEmpate = Color.BLACK;
 
 
 	private FinRondaLayer() {
@@ -94,6 +104,8 @@
 		textoFinRonda.setText(getStringTextoAMostrar());
 		textoFinRonda.setScale(1f);
 		Util.reescalarXTexto(textoFinRonda, anchuraMaximaTexto);
+		// The layer is reused every round, so the tint is chosen again on each showing.
+		aplicarColorFondo();
 		registrarModificadores();
 	}
 
@@ -171,6 +183,32 @@
 		fondoTexto.registerEntityModifier(secuenciaTotal);
 	}
 
+	/**
+	 * Paints the strip with the tint of the current round result. setColor also copies the alpha of
+	 * the tint, so the translucency is restored afterwards.
+	 */
+	private void aplicarColorFondo() {
+		fondoTexto.setColor(getColorFondo());
+		fondoTexto.setAlpha(alphaFondoTexto);
+	}
+
+	private Color getColorFondo() {
+		// Same cases as getStringTextoAMostrar, so the tint always matches the message shown.
+		switch (GameManager.getInstance().estadoRonda) {
+		case VICTORIA1:
+			return colorFondoVictoria;
+		case VICTORIA2:
+			// Against the CPU the rival's win is the user's defeat; between two players it is
+			// simply the other side winning.
+			if (GameManager.getInstance().vsCPU) {
+				return colorFondoDerrota;
+			}
+			return colorFondoRival;
+		default:
+			return colorFondoEmpate;
+		}
+	}
+
 	private String getStringTextoAMostrar() {
 		// Any other round state leaves the fallback text unchanged.
 		String texto = "ERROR";
